The fake face engine in the aging screen tests always reports the same face with eyes 10 px apart. Because of that, the only radius check passes whether or not the effect's width really follows the detected eye distance. A fixed value, or one taken from something else, could give 0.25 by chance on a 40 px layer. I want the eye distance to be adjustable per test, defaulting to today's 10 px. I also want a case showing that a wider face gives a proportionally wider effect. No change should leak into other tests that use the same shadow.

The shadow engine replaces two of the platform detector's native methods. `fft_detect` always answers one face, and `fft_get_face` writes fixed private fields into the face: confidence 0.9, midpoint (20, 30) and `mEyesDist` 10. The first test then checks that `agingLayerFilterB`'s radius equals the manager's strength times 10 / 40. That is 0.25 times the strength on the 40 px wide layer. With a single data point, the check cannot tell "radius scales with eye distance over layer width" apart from "radius is strength times a quarter" or any other rule that happens to give 0.25 here. The comment says the radius is derived from the eye distance, but nothing exercises that.

The direct fix is to let a test choose the eye distance the shadow reports. I make it a public static field on `ShadowFaceEngine`, with a public constant holding the default of 10. `fft_get_face` writes the field instead of the literal. Robolectric creates the shadow instance itself, so a test has no handle on it before the activity's detection runs. A static value set before `open()` is the simplest channel, and it matches how shadows are usually parameterised. I considered a second shadow class with a different hard-coded distance, but that duplicates both methods and still leaves each value fixed. A field generalises to any later case.

A static field outlives the test that sets it. Robolectric can reuse a sandbox between test methods, and the shadow is also applied by `MainActivityTest` through `@Config(shadows = AgingActivityTest.ShadowFaceEngine.class)`. A changed distance left behind could quietly shift what those tests see. So I add an `@After` method that puts the field back to the default constant after every test in this class. The field starts at the default, so `MainActivityTest` still gets exactly 10 px as today. The class name and its `@Implements` target stay unchanged, so that reference still compiles and behaves the same. `org.junit.After` needs a new import next to `org.junit.Test`.

The new case needs the same wrinkles picture the first test places in the aging directory before the screen opens. Otherwise choosing the first item would find no file at that path. Copying the `Files.copy` line into a second test would duplicate a long, fiddly expression. So I move it into a small private helper that keeps the existing explanation as its doc comment, and the first test calls it at the same point, before `open()`. Its behaviour is unchanged: it still replaces any earlier copy.

In the first test I express the expected factor through the default constant rather than the bare 10f. The expectation and the shadow then cannot drift apart. The value is still 10 / 40 = 0.25, and the comment stating that stays true. No assertion is loosened or dropped there.

The new test sets the eye distance to 20 before opening the screen, then waits for `faceDetected` exactly as the first test does. It taps adapter position 1 and asserts that the manager's first item is selected. Then it waits for the effect texture and for the GL thread to replace the radius's -1 sentinel. Finally it asserts that the radius is the strength times 20 / 40 = 0.5. For a strength of 1, the first test expects 0.25 and this one expects 0.5. A rule that ignored the eye distance would give the same value in both and fail one of them. A rule using the distance but not the layer width would give 10 and 20 and fail both. Together the two cases pin the proportionality instead of one lucky product.

I keep the new test narrow: no undo, redo or saving, since the first test already covers those paths. It ends with `controller.pause().stop().destroy()`, as both existing tests do, so the activity is torn down before the next test. I do not click done here. Done would start an asynchronous save that the test would then have to wait out, for no gain in what this case pins down.

There are edge cases in the choice of 20. With the midpoint at (20, 30) on a 40 x 60 layer, eyes 20 px apart still fit inside the picture, so a reasonable screen should not reject the face as out of bounds. I also avoid values that would push the product past 1 for a default strength, in case the filter clamps its radius. A clamp would be a separate concern from proportionality. Setting the distance before `open()` matters because detection starts during setup. Setting it afterwards would race the background detection.

The face count stays fixed at one. The no-face path is already covered by the second test, which runs without the shadow at all and checks the toast and the cancelled result. Making the count configurable as well would widen this beyond its one purpose.

What the tests should pin down, then, is this. The default distance still reproduces today's 0.25 factor, a doubled distance doubles the factor, and the shadow returns to 10 px after each test so other users of it see no difference.

@@ -24,6 +24,7 @@
 
 import com.pic.master.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgingActivityTest {
 
-    /** The platform detector's native engine, finding one face: eyes 10 px apart around (20, 30). */
+    /**
+     * The platform detector's native engine, finding one face around (20, 30) with eyes
+     * {@link #eyesDist} px apart; 10 px unless a test sets it before the screen opens.
+     */
     @Implements(android.media.FaceDetector.class)
     public static class ShadowFaceEngine {
+        /** Eye distance reported when no test has changed it. */
+        public static final float DEFAULT_EYES_DIST = 10f;
+        /** Eye distance the next detection reports; reset after every test of this class. */
+        public static float eyesDist = DEFAULT_EYES_DIST;
+
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
             // Reports one face for any bitmap passed in.
@@ -57,12 +66,12 @@
 
         @Implementation
         protected void fft_get_face(android.media.FaceDetector.Face face, int i) {
-            // Fills the face through its private fields: midpoint (20, 30) and eye distance 10 px;
-            // the first test derives its expected radius from this distance.
+            // Fills the face through its private fields: midpoint (20, 30) and eye distance
+            // eyesDist; the tests derive their expected radius from this distance.
             ReflectionHelpers.setField(face, "mConfidence", 0.9f);
             ReflectionHelpers.setField(face, "mMidPointX", 20f);
             ReflectionHelpers.setField(face, "mMidPointY", 30f);
-            ReflectionHelpers.setField(face, "mEyesDist", 10f);
+            ReflectionHelpers.setField(face, "mEyesDist", eyesDist);
         }
     }
 
@@ -83,14 +92,26 @@
         click(a.rvList.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Puts the default back so a changed eye distance does not leak into other tests. */
+    @After
+    public void resetFace() {
+        ShadowFaceEngine.eyesDist = ShadowFaceEngine.DEFAULT_EYES_DIST;
+    }
+
+    /**
+     * Places a 20 x 20 picture at aging_wrinkles.png in the aging directory, replacing any copy
+     * left by an earlier run, so a file exists at that path when an item is chosen.
+     */
+    private static void placeWrinkles() throws Exception {
+        Files.copy(new File(picture("wrinkles.png", 20, 20, true)).toPath(),
+                new File(FileUtil.getDir("aging") + "aging_wrinkles.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     @Config(shadows = ShadowFaceEngine.class)
     public void foundFaceTakesTheEffectWithUndoAndDoneReturnsThePicture() throws Exception {
-        // Places a 20 x 20 picture at aging_wrinkles.png in the aging directory before the screen
-        // opens, replacing any copy left by an earlier run, so a file exists at that path when the
-        // item is chosen.
-        Files.copy(new File(picture("wrinkles.png", 20, 20, true)).toPath(),
-                new File(FileUtil.getDir("aging") + "aging_wrinkles.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The wrinkles picture must be in place before the screen opens.
+        placeWrinkles();
         ActivityController<AgingActivity> controller = open();
         AgingActivity a = controller.get();
         // Detection finishes off the main thread; waitFor keeps idling the looper until the flag
@@ -109,7 +130,7 @@
         assertEquals(1f, ReflectionHelpers.<Float>getField(a.agingLayerFilterB, "weight"), 0.001f);
         // Eye distance over layer width gives 10 / 40 = 0.25, so the radius must be the manager's
         // strength scaled by 0.25; for example, a strength of 1 gives 0.25.
-        float eyes = 10f / 40;
+        float eyes = ShadowFaceEngine.DEFAULT_EYES_DIST / 40;
         assertEquals(AgingManager.getInstance().getStrength() * eyes,
                 ReflectionHelpers.<Float>getField(a.agingLayerFilterB, "radius"), 0.001f);
 
@@ -141,6 +162,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowFaceEngine.class)
+    public void widerEyesGiveAProportionallyWiderEffect() throws Exception {
+        // Eyes twice as far apart as the default, set before detection starts during setup.
+        ShadowFaceEngine.eyesDist = 20f;
+        placeWrinkles();
+        ActivityController<AgingActivity> controller = open();
+        AgingActivity a = controller.get();
+        waitFor(() -> a.faceDetected);
+
+        tapItem(a, 1);
+        assertSame(AgingManager.getInstance().getItems().get(0), a.selectedItem);
+        waitFor(() -> a.effectTextureId != -1);
+        waitFor(() -> ReflectionHelpers.<Float>getField(a.agingLayerFilterB, "radius") != -1f);
+        // 20 / 40 = 0.5, twice the first test's factor; for example, a strength of 1 gives 0.5.
+        float eyes = 20f / 40;
+        assertEquals(AgingManager.getInstance().getStrength() * eyes,
+                ReflectionHelpers.<Float>getField(a.agingLayerFilterB, "radius"), 0.001f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withNoFaceNoEffectAppliesAndDoneLeavesWithoutAPicture() throws Exception {
         ActivityController<AgingActivity> controller = open();
         AgingActivity a = controller.get();
